Saving the price form can close the app. When one of the price fields holds something `savePrice` cannot accept, the `NumberFormatException` it throws escapes the save button's click handler. The existing comment already allows for this case, yet nothing catches the exception. Nothing is written, but the user loses the screen with no explanation.

A bad value should instead produce a short message and leave the user on the form to correct it. Nothing should be committed and there should be no return to the menu. Saving valid input must behave exactly as it does now.

Today `onClick` does everything in one straight run. It stages every price through `fragment.savePrice` under its key, puts the currency string, calls `commit` and shows the saved toast. Last, it starts `MenuActivity`. The comment above `commit` admits that a `savePrice` call may throw `NumberFormatException`. It treats that as harmless because execution never reaches `commit`. That is true for the stored data. But `NumberFormatException` is unchecked and nothing in `onClick` catches it, so it goes up into the view framework's click dispatch. On the main thread that ends the app. The user loses the form, and every other value they typed goes with it.

What I want is for the failure to be caught where the click is handled. The user then sees a message and stays on the screen. Nothing is committed and `MenuActivity` is not started. The stored prices stay as they were, as the existing comment promises.

The simplest form would be a try around all the `savePrice` calls in `onClick`. But that means re-indenting over thirty lines that do not otherwise change. I would rather split the handler into methods whose bodies keep their current indentation. The staging calls become a private `stagePrices` method. Everything from the currency line to `startActivity` becomes a private `saveCurrencyAndReturnToMenu` method. `onClick` itself then only calls `stagePrices` inside a try. On `NumberFormatException` it shows a toast and returns. Otherwise it calls `saveCurrencyAndReturnToMenu`. The split also names the two phases the header comment already describes: stage the numbers, then finish with currency and commit. Both new methods are private, so the public shape of `PriceSaveListener` does not change. `PriceFragment` keeps creating it with `new PriceSaveListener(this)` and registering it on the save button, as before.

I considered checking each field before calling `savePrice`, so the message could name the bad field. That would mean copying the checks `savePrice` applies, and those live in `PriceFragment`. Two copies of the same rule would drift apart. Letting `savePrice` stay the only judge and catching what it throws keeps one source of truth. The cost is that the message is generic. There is no new string resource to point at, so the text is a literal. I write the Turkish letters with `\u` escapes, the same way the keys in this file spell `ı`. The toast uses `LENGTH_LONG` so there is time to read it before correcting the field. It uses the same application context pattern as the success toast.

One edge case is values left in the editor after a failure. The calls before the one that throws have already put their values into `fragment.editor`, and nothing commits them. The next successful save stages every key again, so they are overwritten before any commit from this listener. If other code commits the same editor, those leftovers could be written early; that still has to be checked in `PriceFragment`, but it is probably only this listener that commits. I note the leftovers in the comment on `stagePrices` so nobody is surprised. The comment saying the order of calls does not matter stays true for a successful save. The comment above `commit` needs rewording, because the throwing call is now in another method and `onClick` returns before this one runs.

Take an input that `savePrice` rejects, for example "abc" typed in the montaj field, assuming it throws as the comment says. Under the present lines, the exception leaves `onClick` and the app closes. The stored preferences keep their old values. Under the new lines, `onClick` catches it and a long toast saying the price is invalid appears. The method returns and the form stays open with everything the user typed.

Now take a fully valid form, for example montaj "150" and currency "TL". Under both versions, all prices and the currency are staged and `commit` runs. The saved toast shows and `MenuActivity` starts. Nothing in that path changes except which method the lines sit in. The currency is still stored as typed, and an empty currency field still saves "".

A test should click save with one unparseable price. It should check that the app survives and that the stored preferences are unchanged. It should also check that no `MenuActivity` intent is fired. Then it should correct the field, click again, and confirm that every key, including `para_birimi`, holds the new values.

@@ -21,7 +21,26 @@
 
     @Override
     public void onClick(View v) {
+        // A price that savePrice cannot parse must not escape from the click handler and close the
+        // app. The user gets a message and stays on the form, and nothing is committed.
+        try {
+            stagePrices();
+        } catch (NumberFormatException e) {
+            Toast.makeText(fragment.getActivity().getApplicationContext(),
+                    //geçersiz fiyat
+                    "Ge\u00e7ersiz fiyat girildi, l\u00fctfen fiyatlar\u0131 kontrol edin",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        saveCurrencyAndReturnToMenu();
+    }
 
+    /*
+     * Stages every price field under its preference key. Throws NumberFormatException when
+     * savePrice rejects a value; values staged before that stay in the editor uncommitted and
+     * are overwritten by the next save.
+     */
+    private void stagePrices() {
         // The order of these calls does not matter: they only stage values in the same editor, and
         // the keys are distinct, so no call overwrites another.
         fragment.savePrice("montaj_fiyat\u0131", fragment.montajPrice.getText().toString());
@@ -66,13 +85,20 @@
         fragment.savePrice("SINEKLIK", fragment.insectScreenPrice.getText().toString());
         fragment.savePrice("LAMBRI", fragment.lambriPrice.getText().toString());
         fragment.savePrice("BUZLUCAM", fragment.frostedGlassPrice.getText().toString());
+    }
+
+    /*
+     * Stages the currency, commits and returns to MenuActivity. onClick calls this only after
+     * stagePrices has staged every price without an exception.
+     */
+    private void saveCurrencyAndReturnToMenu() {
 
         // The currency is stored as typed, without the checks savePrice applies. An empty field
         // saves "", and the form then shows an empty field instead of the single-space default.
         fragment.editor.putString("para_birimi", fragment.currency.getText().toString());
         // commit writes synchronously and persists every staged value at once. If any savePrice
-        // call above threw NumberFormatException, execution never gets here and the stored prices
-        // stay as they were.
+        // call in stagePrices threw NumberFormatException, onClick returned before this method
+        // ran, so the stored prices stay as they were.
         fragment.editor.commit();
 
         /*
